The rating popup's literals give callers the maximum text length only as a bare number, so each screen must do its own comparison and subtraction. Let callers ask how many characters a given text has left, and whether it fits, with the limit itself allowed.

Today the class hands out the text limit as a plain int. On the flag-on path, the value held in maxTextLengthCache is read as a Number and narrowed with intValue(), and that is all a caller gets. Anyone who wants to show a counter or reject an overlong text has to take that number and do the arithmetic alone. The literal's key contains lessOrEqual, so the limit is probably meant to be inclusive, but nothing in the returned int says so, and a caller could easily use a strict comparison.

I put two small methods right after the getter: remainingTextLength subtracts the text's length from the limit, and fitsMaxTextLength applies the inclusive comparison. Both go through getMaxTextLength() rather than the maxTextLength field. Reading the field would ignore a live value that has moved away from its starting value. I don't give them a key or cache of their own, because they hold no literal; a cached answer would also go stale as the text changes. The header says getters don't depend on each other, so it needs a sentence to set these two apart.

Suppose the stored limit is 10. For "hello", the class at present yields only 10; with the new methods the caller gets 5 characters left and true. A text of exactly 10 characters gives 0 and true, and one of 12 gives -2 and false. I leave the negative result as it is instead of flooring it at zero, since it tells a counter how far over the text is, and a floor would make a full text and an overlong one look the same.

Length is String.length(), so a character outside the basic plane, such as many emoji, counts as two. A test should pin the results just below, at and above the limit, the empty text returning the whole limit, and both methods following the live value when the flag is on. The existing getter keeps its body, so its callers get what they get now.

@@ -6,6 +6,8 @@
  * passing its own key string and the field's value at that moment, and keeps in a matching static
  * cache field. Apart from FeatureFlags, a getter reads only its own value field and cache field,
  * so getters do not depend on each other or on the order in which they are called.
+ * remainingTextLength and fitsMaxTextLength are not getters of a literal: they have no field, key
+ * or cache of their own and only measure a text against getMaxTextLength().
  */
 package rating;
 
@@ -608,6 +610,23 @@
    }
 
    /**
+    * Returns how many more characters, counted as String.length() does, text may take before it
+    * reaches getMaxTextLength(). The result is 0 at the limit and negative above it, e.g. -2 for
+    * 12 characters against a limit of 10.
+    */
+   public final int remainingTextLength(String text) {
+      return getMaxTextLength() - text.length();
+   }
+
+   /**
+    * Returns whether text is no longer than getMaxTextLength(); a text of exactly that length
+    * still fits.
+    */
+   public final boolean fitsMaxTextLength(String text) {
+      return text.length() <= getMaxTextLength();
+   }
+
+   /**
     * Returns fillWidth, false by default; it pairs with getFillWeight, whose key differs only in
     * type prefix and argument index.
     */
